Creating a server banner can stall the user interface. The first banner for each host type waits inside the constructor until its icon image is completely loaded, so the dialog or frame being built cannot appear until then. If that load throws, every later banner waits again. Building a banner should never wait for an image. The label text and server name should be there at once, and it is fine for the icon to appear a moment later, even if the banner's layout adjusts slightly. Banners created after a successful load should still show their icon immediately.

The cost sits in the constructor. It calls `getServerIcon(hostType)` while it is assembling the label, and for a host type whose slot in `serverIcon_` is still null that method fetches the image, calls `Util.waitForImage` and only then wraps the result in an `ImageIcon`. Whichever thread builds the banner stands still for all of that. In a Swing program it is probably the event thread, so painting and input for every open window stop as well.

The banner is built as part of opening a window: `DriveDetailsFrame` creates one for host type 1, and the cleaning and storage unit dialogs create one for the master server. That makes the constructor the path worth speeding up. The static array already means that a successful load happens once per type, so the remaining expense is the first window of each type, plus every window after a load that threw, because the slot stays null and the next call starts over.

Taking the present lines with `hostType` 0 and an empty cache: `serverIcon_[0]` is null, the switch picks `URL_Gs_ChangeHost`, the image is awaited, the slot is filled, and the constructor gets its icon only after that. A second banner with 0 finds the slot filled and returns straight away. If the first load throws instead, the stack trace goes to `Debug.out`, the method returns null, and the second banner goes through the same wait.

With the new lines the first call with 0 finds the slot empty and no load running, picks the same URL, starts a background thread, records the label as waiting and returns null. The constructor leaves the label without an icon and carries on. When the image is ready, the slot is filled and the label gets its icon on the event thread. A later banner with 0 gets the icon directly from the method, just as it does now.

I consider simply dropping the `Util.waitForImage` call, since the code makes the wait look like a separate step. That does not help: the `ImageIcon` constructor that takes an `Image` itself waits for the image to load. The wait would only move one line down. The whole sequence of fetching, waiting and wrapping has to leave the calling thread, so I move it as one piece.

Loading both icons in a static initialiser is the other obvious option. It would still block whoever touches the class first, and it would load the media manager icon for sessions that never open a device window. Starting the work when a type is first needed keeps the present on-demand behaviour and only changes who does the waiting.

Two banners of the same type can be created before the first load finishes, and that case did not exist while the load was synchronous on one thread. I keep a list of waiting labels per host type next to the icon array. A non-null list means that a load is running, so the second banner adds its label to that list and does not start another thread. Both labels are served by the same completed load.

The array and the lists are now touched from more than one thread, so I guard both with the monitor of `serverIcon_`. The completion step stores the icon, takes the list and clears it within a single synchronized block. A label is therefore either in the list before that block runs and gets its icon from it, or it arrives afterwards and finds the slot filled. No label can fall between the two. The `setIcon` calls themselves happen after the lock is released, so no Swing code runs under it.

Completion goes through `SwingUtilities.invokeLater`, because by then the label may be in a visible window and components should be changed on the event thread. Events posted this way are also dispatched while a modal dialog is open, so a banner inside one does not have to wait for it to close. `JLabel.setIcon` asks for a new layout and a repaint by itself, so the banner needs no extra call to show the icon.

The constructor must not call `setIcon` with the null it may now receive. On the event thread that would be harmless, since completion can only run later. If some caller builds a banner on another thread, though, completion could slip in between the method returning and the label being set, and the null would wipe out the icon. Setting only a non-null result closes that gap, and a fresh label has no icon anyway, so nothing is lost.

Failure needs care, because a list that is never cleared would make every later banner wait for a load that is no longer running. The loader reports its result from a `finally` block, so even an error that is not an `Exception` ends in the completion step with a null icon. The slot then stays null, the list is cleared, and the next banner starts a fresh attempt, as it does today, only without blocking. Exceptions are still printed to `Debug.out`. I make the thread a daemon so that a slow image cannot hold up program exit.

Invalid host types behave as before. A value of 2 or -1 is outside the two slots, so the first read of `serverIcon_[hostType]` throws `ArrayIndexOutOfBoundsException`, the existing catch logs its message and the method returns null. That read comes before any list is created or thread started. A host type whose URL is null likewise starts nothing and simply leaves the label without an icon.

There is one visible consequence. The icon's size is unknown until it loads, so a window laid out before then sizes the label for its text alone. When the icon arrives, the label on the west side grows and the text field beside it gives up that width. If the icon is taller than the rest of the row, the banner also gains a little height, which a window packed earlier has not allowed for. I accept this for the first banner of each type, since reserving space would mean guessing the dimensions. I say so in the constructor comment.

A test should use an image whose loading can be held back, and check that the constructor returns while it is held, that two banners made in the meantime both get the same icon after release, and that a third one made later has it on return. A second test should make the load throw and check that the next banner triggers a new attempt. A third should pass 2 and -1 and expect a label with no icon and no exception. How the image is substituted depends on what `Util` allows, which still has to be checked.

@@ -4,12 +4,14 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.JTextComponent;
@@ -35,6 +37,9 @@
 
 	// various image icons
 	private static ImageIcon[] serverIcon_ = new ImageIcon[NUM_HOST_TYPES];
+	// JLabels waiting for an icon that is being loaded; null if no load is running for the host
+	// type. Both arrays are guarded by the monitor of serverIcon_.
+	private static ArrayList[] waitingLabels_ = new ArrayList[NUM_HOST_TYPES];
 	private CommonTextField serverField_;
 
 	// used to get an empty border around the CommonTextField subcomponent
@@ -67,7 +72,9 @@
 
 	/**
 	 * Creates a new server banner panel that either shows the master server
-	 * name or the media manager host name.
+	 * name or the media manager host name.  The constructor does not wait for
+	 * the icon image: the first panel of a host type may get its icon, and
+	 * adjust its layout, shortly after it is created.
 	 *
 	 * @param   serverName  the name of the server.
 	 * @param	hostType	used to specify which name is displayed: the
@@ -83,7 +90,12 @@
 
 		JLabel label_master_server = new JLabel();
 		label_master_server.setText(getText(hostType));
-		label_master_server.setIcon(getServerIcon(hostType));
+		// Null means no icon yet. It is not passed on, as it could overwrite an icon that arrives
+		// while a panel is being built off the event thread.
+		ImageIcon icon = getServerIcon(hostType, label_master_server);
+		if (icon != null) {
+			label_master_server.setIcon(icon);
+		}
 		panelBody.add(label_master_server, BorderLayout.WEST);
 
 		// A null name gives an empty field rather than a field built from null.
@@ -158,38 +170,85 @@
 	}
 
 	/**
-	 * Icons are loaded at most once per host type and cached in a static array that every panel
-	 * shares. A negative or too-large hostType is caught as ArrayIndexOutOfBoundsException and
-	 * returns null. If loading fails, the slot stays null and the next call tries again.
-	 */
-	private ImageIcon getServerIcon(int hostType) {
+	 * Loads an icon on a background thread, so that the caller does not wait for the image.
+	 */
+	private void loadServerIcon(final int hostType, final URL url) {
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				ImageIcon icon = null;
+				try {
+					Image image = Util.getImage(url);
+					// The image is awaited, with this panel as observer, before it is wrapped.
+					Util.waitForImage(image, ServerBannerPanel.this);
+					icon = new ImageIcon(image);
+				}
+				catch (Exception e) {
+					e.printStackTrace(Debug.out);
+				}
+				finally {
+					// Also reported on failure, so that the next panel can try again.
+					serverIconLoaded(hostType, icon);
+				}
+			}
+		}, "ServerBannerPanel icon loader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Caches a loaded icon and sets it on the waiting labels, on the event thread. The icon is
+	 * null if loading failed.
+	 */
+	private static void serverIconLoaded(final int hostType, final ImageIcon icon) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ArrayList labels = null;
+				synchronized (serverIcon_) {
+					serverIcon_[hostType] = icon;
+					labels = waitingLabels_[hostType];
+					waitingLabels_[hostType] = null;
+				}
+				if (icon != null) {
+					for (int i = 0; i < labels.size(); i++) {
+						((JLabel) labels.get(i)).setIcon(icon);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Icons are cached in a static array that every panel shares. If the icon is not there yet,
+	 * null is returned at once and the icon is set on the label when its load is done; panels
+	 * created meanwhile share that load. A negative or too-large hostType is caught as
+	 * ArrayIndexOutOfBoundsException and returns null. If loading fails, the slot stays null and
+	 * the next call tries again.
+	 */
+	private ImageIcon getServerIcon(int hostType, JLabel label) {
 		ImageIcon retVal = null;
 		try {
-			if (serverIcon_[hostType] == null) {
-				URL url = null;
-				switch (hostType) {
-					case MASTER_SERVER:
-						url = vrts.LocalizedConstants.URL_Gs_ChangeHost;
-						break;
-					case MEDIA_MANAGER_HOST:
-						url = MMLocalizedConstants.URL_GFs_MediaMgr_Connected;
-						break;
-				}
-
-				if (url != null) {
-					try {
-						Image image = Util.getImage(url);
-						// The image is awaited, with this panel as observer, before it is wrapped
-						// and cached.
-						Util.waitForImage(image,this);
-						serverIcon_[hostType] = new ImageIcon(image);
+			synchronized (serverIcon_) {
+				retVal = serverIcon_[hostType];
+				if (retVal == null && waitingLabels_[hostType] == null) {
+					URL url = null;
+					switch (hostType) {
+						case MASTER_SERVER:
+							url = vrts.LocalizedConstants.URL_Gs_ChangeHost;
+							break;
+						case MEDIA_MANAGER_HOST:
+							url = MMLocalizedConstants.URL_GFs_MediaMgr_Connected;
+							break;
 					}
-					catch (Exception e) {
-						e.printStackTrace(Debug.out);
+
+					if (url != null) {
+						waitingLabels_[hostType] = new ArrayList();
+						loadServerIcon(hostType, url);
 					}
 				}
+				if (waitingLabels_[hostType] != null) {
+					waitingLabels_[hostType].add(label);
+				}
 			}
-			retVal = serverIcon_[hostType];
 		}
 		catch (ArrayIndexOutOfBoundsException ae) {
 			// indication that invalid host type is being accessed
